Each unit group lists its entries only in the order they arrive, so on a plant with many units nobody can quickly find the strongest or weakest one. Let screens opt in to sorting from the header row. Tapping the current power or daily column puts the highest first, a second tap the lowest first, and a third restores the given order. Each group sorts on its own, and its header shows the active direction. Units without a usable reading stay last, and storage units sort daily by the first of their two values. Screens that do not opt in must behave as today.

The order of the rows today is simply the order of the list. Both getChild and the two data branches of getChildView take the list stored under the group's title and read element childPosition - 1, so child 1 is always the first element delivered. The header names a power column and a daily column, but it is only text, and nothing on the row lets the user ask which unit is at the top or bottom of either column.

The need comes from what these columns are for. Someone opening a group of inverters or storage units is comparing them, and comparison by scrolling works for five rows but not for fifty. The header row already labels the values being compared, so it is the natural place to ask for an order.

I want the sort to live in the adapter and not in each screen. A screen could reorder its own list and redraw, but it would then need to know which field stands behind which column, and that differs by group: getP81002 and getP81023 for photovoltaic units, getP81029 and getP81032 for storage. That mapping is already written here in getChildView. A screen would also have no way to show the active direction, because the header text is built here too.

I also do not want to sort the caller's list in place. The adapter holds a list it was given, and the third tap has to bring back the given order, which would be lost after an in-place sort. So getEntries returns the stored list untouched when no sort is active, and a sorted copy otherwise. The child count needs no attention, since a sorted copy has the same size.

The important consequence is that every read of an entry must go through the same helper. If the rows were sorted but getChild still indexed the raw list, a tap on a row could open a different unit from the one displayed. With getChild and both data branches calling getEntries with the same childPosition - 1 offset, the displayed unit and the returned unit agree. For position 0 the index is still -1, which still throws inside the try, so getChild still answers null for the header.

That same point is why the feature has to be off by default. A screen may well handle a child click by indexing its own list with the position, which is correct today and would pick the wrong unit once the rows move. I have to treat that as possible, so setHeaderSortEnabled is an explicit opt-in, and its comment tells the caller to fetch the tapped entry through getChild. Without it no sort state is ever created, getEntries hands back the original list, and getSortMark yields an empty string, so the header text is built from the same pieces as before.

Take a photovoltaic group whose getP81002 values arrive as "9.5", "120", an empty string and "33". Today children 1 to 4 show them in exactly that order, with "--" for the empty one. After one tap on the power column, children 1 to 4 are the units with "120", "33", "9.5" and then the empty one, and getChild for position 1 returns the unit with "120". After a second tap the order is "9.5", "33", "120", and the empty one is still last. A third tap removes the state and the arrival order returns.

This example also shows why the comparison must be numeric. The fields are strings, and as text "9.5" sorts above "120". getSortValue therefore parses to a Double and returns null for anything empty or unparseable. The comparator handles null before it looks at the direction, so a unit with no reading never climbs to the top of the lowest-first order, where it would look like the weakest unit when it is really one we know nothing about. If the service ever sends numbers with grouping separators, they would land in that last group as well; I expect raw numbers, since the values are formatted only on display, but that is worth checking.

The storage group needs one decision of its own. Its daily cell joins getP81032 and getP81034 with a slash, so there are two candidate keys. The header labels that column as the daily release, which makes the first value the honest key. Two units showing 40/55 and 7/90 therefore come out with 40 first when the highest is on top, even though 90 is the larger second number. Offering both keys would need two tap targets in one cell, which is more than this calls for.

Sort state is kept per group title and not once for the whole adapter. The two known groups measure different things, and tapping the header of one should not shuffle the other. The title is also how the list itself is looked up, so if the titles are replaced, a remembered order still belongs to the group it was chosen for, which a group index would not guarantee.

View recycling is the trap in the click handling. The same row view can serve as a header at one moment and as a data row the next, so a listener set on the header would travel with it. bindSortClick runs at the start of every bind and either installs the listener or clears it. Clearing takes two calls, because setOnClickListener switches the view to clickable even when it is given null, and a clickable text cell would swallow the tap before the list could treat it as a click on the row. Hence the explicit setClickable(false) afterwards.

For a screen that opts in, one more thing changes: a tap on either of the two header columns goes to the sort and no longer reaches the list's child click listener. That is the purpose of the tap, and the name cell of the header stays as it was. The mark sits right after the column label and before the line break, so the unit in brackets keeps its own line. Turning sorting off forgets the chosen orders, and the setter redraws straight away so the rows and the marks cannot disagree with the setting.

On cost, getEntries sorts again for each row it binds while an order is active. Keeping the sorted copy would be cheaper, but it could fall out of step if the caller changes the list, and then the count and the rows would come from different data. For the number of units a group is likely to hold I prefer the simple version. Collections.sort is stable, so units with equal readings, and those with none, keep their arrival order and do not jump between binds.

A test should pin down the opted-out case first: getChild returns list element childPosition - 1, and the header cells are not clickable. With sorting on, it should click the power cell of a header three times and check getChild after each click using the four values above, including the empty one staying last both ways. It should also check that a second group keeps its order, that the storage group follows getP81032, that the caller's list is never reordered, and that a header view reused as a data row is no longer clickable.

@@ -2,9 +2,10 @@
  * Shows unit groups in an expandable list, where the title at each index is also the key under
  * which the map at the same index in dataList holds that group's entries. Each group gets one
  * extra child at position 0, a header row naming the columns and their units. Entries follow from
- * position 1, so child n reads list element n - 1. Child rows are filled only for the
- * photovoltaic-unit and storage-power titles. Header units come from the object given to setUnit,
- * or else default strings.
+ * position 1, so child n reads element n - 1 of the group's list in display order. That is the
+ * given order unless header sorting is enabled and the user has tapped a power column. Child rows
+ * are filled only for the photovoltaic-unit and storage-power titles. Header units come from the
+ * object given to setUnit, or else default strings.
  */
 package com.priberel.operationlib.adapter;
 
@@ -27,6 +28,8 @@
 import com.elmelin.util.i18n.I18nUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,16 @@
     private Context context;
     private ArrayList<Map> dataList;
     private UnitDeviceListVo unitDeviceListVo;
+
+    private static final int SORT_CURRENT_POWER = 1;
+    private static final int SORT_DAILY_POWER = 2;
+
+    private boolean headerSortEnabled = false;
+    /**
+     * Active sort of each group, keyed by group title; a group without an entry keeps the given
+     * order.
+     */
+    private Map<String, SortState> sortStates = new HashMap<>();
 
     public IsolarExpandableListAdapter(Context context, String[] arrayTitle, ArrayList<Map> dataList) {
         this.context = context;
@@ -86,9 +99,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         try {
-            // Returns the list element at childPosition - 1, matching the header offset used in
+            // Returns the element at childPosition - 1 in display order, matching the row drawn by
             // getChildView; the header row yields null.
-            return ((ArrayList) dataList.get(groupPosition).get(arrayTitle[groupPosition])).get(childPosition - 1);
+            return getEntries(groupPosition).get(childPosition - 1);
         } catch (Exception e) {
             return null;
         }
@@ -151,13 +164,17 @@
 
         // Any exception while filling the row is caught, and the view is returned as it stands.
         try {
+            // Done on every bind, because a recycled header can come back as a data row.
+            bindSortClick(holder.tvCurPower, arrayTitle[groupPosition], SORT_CURRENT_POWER, childPosition == 0);
+            bindSortClick(holder.tvDailyPower, arrayTitle[groupPosition], SORT_DAILY_POWER, childPosition == 0);
+
             // The branch is chosen by comparing the group title with localized strings, so titles
             // must come from the same resources for rows to be filled.
             if (context.getString(R.string.I18N_COMMON_PHOTOVOLTAIC_UNIT).equals(arrayTitle[groupPosition])) {
                 // Position 0 is the header; data rows read element childPosition - 1, so child 1
-                // shows the first entry.
+                // shows the first entry in display order.
                 if (childPosition != 0) {
-                    UnitDeviceListPo unit = (UnitDeviceListPo) ((ArrayList) dataList.get(groupPosition).get(arrayTitle[groupPosition])).get(childPosition - 1);
+                    UnitDeviceListPo unit = (UnitDeviceListPo) getEntries(groupPosition).get(childPosition - 1);
                     // Values pass through dealDirtyString, so empty fields show as "--".
                     holder.tvName.setText(dealDirtyString(unit.getDevice_name()));
                     holder.tvName.setTextColor(context.getResources().getColor(R.color.blue));
@@ -177,14 +194,14 @@
                     if (unitDeviceListVo != null && !TextUtils.isEmpty(unitDeviceListVo.getP81023_unit())) {
                         I18N_COMMON_KWH = unitDeviceListVo.getP81023_unit();
                     }
-                    // The header text is the column label, then a line break, then the unit
-                    // wrapped in the localized bracket strings.
-                    holder.tvCurPower.setText(context.getString(R.string.I18N_COMMON_CURRENT_POWER) + "\r\n" + I18nUtil.getString(R.string.I18N_COMMON_LEFT_BRACKET) + I18N_COMMON_KW + I18nUtil.getString(R.string.I18N_COMMON_RIGHT_BRACKET));
-                    holder.tvDailyPower.setText(context.getString(R.string.I18N_COMMON_DAILY_POWER_YIELD) + "\r\n" + I18nUtil.getString(R.string.I18N_COMMON_LEFT_BRACKET) + I18N_COMMON_KWH + I18nUtil.getString(R.string.I18N_COMMON_RIGHT_BRACKET));
+                    // The header text is the column label with its sort mark, if any, then a line
+                    // break, then the unit wrapped in the localized bracket strings.
+                    holder.tvCurPower.setText(context.getString(R.string.I18N_COMMON_CURRENT_POWER) + getSortMark(groupPosition, SORT_CURRENT_POWER) + "\r\n" + I18nUtil.getString(R.string.I18N_COMMON_LEFT_BRACKET) + I18N_COMMON_KW + I18nUtil.getString(R.string.I18N_COMMON_RIGHT_BRACKET));
+                    holder.tvDailyPower.setText(context.getString(R.string.I18N_COMMON_DAILY_POWER_YIELD) + getSortMark(groupPosition, SORT_DAILY_POWER) + "\r\n" + I18nUtil.getString(R.string.I18N_COMMON_LEFT_BRACKET) + I18N_COMMON_KWH + I18nUtil.getString(R.string.I18N_COMMON_RIGHT_BRACKET));
                 }
             } else if (context.getString(R.string.I18N_COMMON_UNIT_STORE_POWER).equals(arrayTitle[groupPosition])) {
                 if (childPosition != 0) {
-                    EsUnitPo unit = (EsUnitPo) ((ArrayList) dataList.get(groupPosition).get(arrayTitle[groupPosition])).get(childPosition - 1);
+                    EsUnitPo unit = (EsUnitPo) getEntries(groupPosition).get(childPosition - 1);
                     holder.tvName.setText(dealDirtyString(unit.getDevice_name()));
                     holder.tvName.setTextColor(context.getResources().getColor(R.color.blue));
                     holder.tvCurPower.setText(dealDirtyString(unit.getP81029()));
@@ -205,8 +222,8 @@
                     if (unitDeviceListVo != null && !TextUtils.isEmpty(unitDeviceListVo.getP81032_unit())) {
                         I18N_COMMON_KWH = unitDeviceListVo.getP81032_unit();
                     }
-                    holder.tvCurPower.setText(I18nUtil.getString(R.string.I18N_COMMON_CURRENT_POWER) + "\r\n" + I18nUtil.getString(R.string.I18N_COMMON_LEFT_BRACKET) + I18N_COMMON_KW + I18nUtil.getString(R.string.I18N_COMMON_RIGHT_BRACKET));
-                    holder.tvDailyPower.setText(I18nUtil.getString(R.string.I18N_COMMON_DAILY_POWER_RELEASE) + "\r\n" + I18nUtil.getString(R.string.I18N_COMMON_LEFT_BRACKET) + I18N_COMMON_KWH + I18nUtil.getString(R.string.I18N_COMMON_RIGHT_BRACKET));
+                    holder.tvCurPower.setText(I18nUtil.getString(R.string.I18N_COMMON_CURRENT_POWER) + getSortMark(groupPosition, SORT_CURRENT_POWER) + "\r\n" + I18nUtil.getString(R.string.I18N_COMMON_LEFT_BRACKET) + I18N_COMMON_KW + I18nUtil.getString(R.string.I18N_COMMON_RIGHT_BRACKET));
+                    holder.tvDailyPower.setText(I18nUtil.getString(R.string.I18N_COMMON_DAILY_POWER_RELEASE) + getSortMark(groupPosition, SORT_DAILY_POWER) + "\r\n" + I18nUtil.getString(R.string.I18N_COMMON_LEFT_BRACKET) + I18N_COMMON_KWH + I18nUtil.getString(R.string.I18N_COMMON_RIGHT_BRACKET));
                 }
             }
 
@@ -240,6 +257,119 @@
         return string;
     }
 
+    /**
+     * Lets the user sort a group by tapping the power columns of its header row; off by default.
+     * While it is on, rows may not be in the order of the given list, so read a tapped entry with
+     * getChild. Turning it off forgets the chosen orders. Redraws the list.
+     */
+    public void setHeaderSortEnabled(boolean enabled) {
+        headerSortEnabled = enabled;
+        if (!enabled) {
+            sortStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group's entries in display order. The given list itself is never reordered.
+     */
+    private ArrayList getEntries(int groupPosition) {
+        ArrayList entries = (ArrayList) dataList.get(groupPosition).get(arrayTitle[groupPosition]);
+        final SortState state = sortStates.get(arrayTitle[groupPosition]);
+        if (state == null) {
+            return entries;
+        }
+        ArrayList<Object> sorted = new ArrayList<Object>(entries);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                Double leftValue = getSortValue(left, state.column);
+                Double rightValue = getSortValue(right, state.column);
+                // Entries without a reading go last in both directions.
+                if (leftValue == null || rightValue == null) {
+                    return leftValue == null ? (rightValue == null ? 0 : 1) : -1;
+                }
+                return state.descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The number behind a column, or null when it is empty or not a number. The daily column of a
+     * storage unit shows two values and sorts by the first.
+     */
+    private Double getSortValue(Object entry, int column) {
+        String value = null;
+        if (entry instanceof EsUnitPo) {
+            EsUnitPo unit = (EsUnitPo) entry;
+            value = column == SORT_CURRENT_POWER ? unit.getP81029() : unit.getP81032();
+        } else if (entry instanceof UnitDeviceListPo) {
+            UnitDeviceListPo unit = (UnitDeviceListPo) entry;
+            value = column == SORT_CURRENT_POWER ? unit.getP81002() : unit.getP81023();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindSortClick(TextView view, final String title, final int column, boolean isHeader) {
+        if (headerSortEnabled && isHeader) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(title, column);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Steps a column through highest first, lowest first and the given order.
+     */
+    private void toggleSort(String title, int column) {
+        SortState state = sortStates.get(title);
+        if (state == null || state.column != column) {
+            sortStates.put(title, new SortState(column, true));
+        } else if (state.descending) {
+            sortStates.put(title, new SortState(column, false));
+        } else {
+            sortStates.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A down or up triangle for the column the group is sorted by, otherwise an empty string.
+     */
+    private String getSortMark(int groupPosition, int column) {
+        SortState state = sortStates.get(arrayTitle[groupPosition]);
+        if (state == null || state.column != column) {
+            return "";
+        }
+        return state.descending ? " \u25BC" : " \u25B2";
+    }
+
+    private static class SortState {
+        private final int column;
+        private final boolean descending;
+
+        private SortState(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
+
     class ParentViewHolder {
         private TextView tvTitle;
         private ImageView ivIsExpand;
